Reminder events are synced to Firestore only when their status is CLOSED: insert and update skip every other status. Records coming back from Firestore are applied locally with no such check, so a remote event with any other status, or none, still creates or overwrites a local event. Later local changes to such an event are never sent back, so the two sides drift apart. Incoming records should follow the same rule as outgoing writes, so that only CLOSED events pass in either direction. Deletes should keep working as they do now.

Today the DAO is asymmetric. `insert` and `update` each test `ReminderEventStatus.CLOSED.equals(reminderEventVO.getStatus())` and only then call the base write. Any other status is silently dropped, and so is a null status, because `equals` with a null argument returns false. On the way in, `createRecord` and `updateRecord` cast the `RemoteVO` and pass it straight to `ReminderEventDao.createReminderEvent` or `updateReminderEvent` with `false`. The comment there says outright that there is no status check. The class Javadoc documents the same split: outgoing writes are filtered by status, and incoming records are not.

That split lets data through that this DAO would never have written itself. A remote document with a status other than CLOSED, or with no status at all, cannot come from this code path, yet `createRecord` accepts it and creates a local event. From then on, every local change to that event goes through `update`, which sees the non-closed status and skips the write. The local row and the remote document can then differ indefinitely. The same applies to `updateRecord`: a remote version carrying a non-closed status overwrites a local CLOSED event, and the local copy now holds a state the remote side was never supposed to contain.

Take two incoming documents. In the first, `ReminderEventVO.from(doc)` yields status CLOSED. Today `createReminderEvent` is called, and after the change it is still called, so nothing differs. In the second, the status is null. Today `createReminderEvent` is called and a local event with a null status appears. After the change `createRecord` returns without touching `dbAdapter`. The same pair through `updateRecord` behaves the same way: the CLOSED one updates the local row, and the null one leaves whatever is stored locally as it is.

I want one definition of "belongs in the remote store" shared by all four paths, not a third and fourth copy of the `equals` test. I will add a private static predicate that takes a `ReminderEventVO` and returns whether its status is CLOSED. `insert`, `update`, `createRecord` and `updateRecord` will all call it. Outgoing behaviour stays identical, because the predicate holds exactly the condition the two `if` statements test today. The comment in `insert` about null being skipped stays true. I will keep it next to the call and also state it on the predicate.

The other approach the code suggests is to push the filter into `getRemoteVOFromDocument`, returning something else for non-closed documents. I prefer not to. That method returns the VO the base class works with, and changing what it hands back would probably also affect how the base class treats removals and other changes. I have not checked that and do not want to depend on it. Filtering in `createRecord` and `updateRecord` keeps the change inside the two hooks that actually write locally, and it mirrors the placement of the outgoing checks in `insert` and `update`.

`delete` is left alone. It filters on the key through `StringUtils.isNotEmpty`, not on status, and I am not changing that. The class Javadoc currently says incoming records are applied "without either filter", and that becomes false, so I am rewriting it: only CLOSED events are synced, both outgoing writes and incoming records are filtered by status, and outgoing deletes are filtered by key. The "No status check here" comment in `createRecord` is also replaced with one that explains why the check now exists.

On edge cases: a null status is rejected on every path. An incoming update for an event that exists locally but arrives with a non-closed status leaves the local row unchanged, which matches what `update` already does outgoing. The casts stay in the same methods and still run before any check, so a wrongly typed `RemoteVO` fails as it does now. No caller-visible signature changes. `getInstance` is untouched, so the factory that returns `FirestoreReminderEventDao.getInstance()` keeps working. The base class probably treats `createRecord` and `updateRecord` as plain hooks with nothing to undo when they return early, but that remains to be checked.

A test should pin down both directions. `insert` and `update` with a CLOSED VO must reach the base write, and with another status or null they must not. `createRecord` and `updateRecord` with a CLOSED VO must call `ReminderEventDao` once, and with a non-closed or null status must leave the adapter untouched. `delete` with an empty key should still be ignored.

@@ -12,8 +12,8 @@
 import com.google.firebase.firestore.DocumentChange;
 
 /**
- * Remote DAO for reminder events. Outgoing writes are filtered by status and outgoing deletes by
- * key, while incoming remote records are applied locally without either filter.
+ * Remote DAO for reminder events. Only CLOSED reminder events are synced: outgoing writes and
+ * incoming remote records are both filtered by status, and outgoing deletes are filtered by key.
  */
 class FirestoreReminderEventDao extends AbstractFirestoreRemoteDao {
 
@@ -39,13 +39,22 @@
     }
 
     /**
+     * Tells whether a reminder event belongs in the remote store. The same rule applies in both
+     * directions, so that what is written remotely and what is accepted from remote match.
+     */
+    private static boolean isSynced(ReminderEventVO reminderEventVO) {
+        // Any status other than CLOSED, including null, is not synced.
+        return ReminderEventStatus.CLOSED.equals(reminderEventVO.getStatus());
+    }
+
+    /**
      * Only CLOSED reminder events are persisted remotely.
      */
     @Override
     public void insert(final FirestoreDb firestoreDb, RemoteVO record) {
         ReminderEventVO reminderEventVO = (ReminderEventVO) record;
         // Any status other than CLOSED, including null, skips the remote write without error.
-        if (ReminderEventStatus.CLOSED.equals(reminderEventVO.getStatus())) {
+        if (isSynced(reminderEventVO)) {
             super.insert(firestoreDb, record);
         }
         // else nothing to do
@@ -59,7 +68,7 @@
         ReminderEventVO reminderEventVO = (ReminderEventVO) record;
         // Same filter as insert. An event updated to a non-closed status is not sent, so this call
         // leaves any existing remote copy untouched.
-        if (ReminderEventStatus.CLOSED.equals(reminderEventVO.getStatus())) {
+        if (isSynced(reminderEventVO)) {
             super.update(firestoreDb, record);
         }
         // else nothing to do
@@ -76,13 +85,24 @@
 
     @Override
     protected void createRecord(MyCarDbAdapter dbAdapter, RemoteVO remoteVO) {
-        // No status check here. Records arriving from Firestore are created or updated locally
-        // whatever their status.
-        ReminderEventDao.createReminderEvent(dbAdapter, (ReminderEventVO) remoteVO, false);
+        ReminderEventVO reminderEventVO = (ReminderEventVO) remoteVO;
+        // Same filter as the outgoing writes. A remote record that is not CLOSED could not have
+        // been written by insert or update, and accepting it would create a local event whose
+        // later changes are never sent back.
+        if (isSynced(reminderEventVO)) {
+            ReminderEventDao.createReminderEvent(dbAdapter, reminderEventVO, false);
+        }
+        // else nothing to do
     }
 
     @Override
     protected void updateRecord(MyCarDbAdapter dbAdapter, RemoteVO remoteVO) {
-        ReminderEventDao.updateReminderEvent(dbAdapter, (ReminderEventVO) remoteVO, false);
+        ReminderEventVO reminderEventVO = (ReminderEventVO) remoteVO;
+        // Same filter as createRecord. A remote version that is not CLOSED leaves the local
+        // record untouched.
+        if (isSynced(reminderEventVO)) {
+            ReminderEventDao.updateReminderEvent(dbAdapter, reminderEventVO, false);
+        }
+        // else nothing to do
     }
 }
